The login prompt only tells its listener what happened when one of its two buttons is clicked. If the user cancels it with the back key or a touch outside, the listener hears nothing, so whoever is waiting for an answer stays waiting. In the other direction, two quick taps can report an answer twice, or report both login and cancel for one prompt.

Each time the prompt is shown, its listener should get at most one answer, and cancelling the dialog by any route should count as cancel. Closing it from code with a plain dismiss should still report nothing.

The listener has two methods, OnLogin and OnCancel, and today the only places that call them are the two click handlers. Each handler dismisses the dialog, checks that mListener is not null and makes its call. The dialog has more ways to end than that. The platform Dialog closes itself through cancel() when the back key is pressed, and on an outside touch if that is enabled, and neither path runs through a button. The user has declined, yet OnCancel never fires.

The second gap is in the same handlers. Neither remembers that an answer has already been given. A click is normally posted to the main thread's queue when the finger lifts, so a second tap can already be queued when the first handler calls dismiss(). That second click then runs its own handler, where dismiss() does nothing useful but the listener is called again. Two fingers on the two buttons can give OnLogin followed by OnCancel for a single prompt.

Both come from one missing idea: a showing of the dialog has one outcome. I want a small piece of state that says whether the current showing is still waiting for an answer, and every route that can answer has to claim it first. A boolean, mAwaitingChoice, is enough, with a helper, takeChoice(), that returns its value and clears it. Whoever gets true may call the listener; everyone after that gets false and stays silent.

MainActivity keeps this dialog in a field, loginTipDialog, so one instance is probably shown more than once. A flag set once in the constructor would make the second showing mute. Dialog calls onStart() each time it goes from not showing to showing, so that is where I open the choice. I close it in onStop(), which runs when the dialog is dismissed. Without that, a plain dismiss() from code would leave the flag true, and a stray cancel() on the closed dialog would later report an answer for a prompt that is gone.

Closing in onStop() makes the order inside the handlers matter. On the main thread dismiss() runs onStop() before it returns, so a handler that dismissed first and asked afterwards would always find false and never call anyone. Each handler therefore claims the choice first, dismisses next, and calls the listener last. The existing promise that the dialog is already closing when the callback runs still holds, and the dismissal stays unconditional, even when the choice is taken or there is no listener.

For the back key and outside touch I override cancel(). Registering an OnCancelListener in the constructor looks simpler, but Dialog holds only one, so a caller that sets its own would silently replace mine. Overriding onBackPressed() would miss the outside touch. With cancel() overridden and super.cancel() still called, a caller's own cancel listener keeps working. An explicit cancel() from code on a showing dialog now reports OnCancel too, which fits the meaning of the method; callers that use cancel() as a synonym for dismiss() still have to be checked for.

I leave the cancel button calling dismiss() and do not route it through cancel(). Sharing the path would save a few lines, but it would also start firing any platform OnCancelListener on a button click, which does not happen now and which nobody asks for.

Take a prompt with a listener set, where the user presses back. Under the present lines no handler runs and the listener gets zero calls. Under the new ones onStart() has set mAwaitingChoice to true, cancel() takes it, super.cancel() closes the dialog, and OnCancel is called once. Now take two login clicks that are both queued: today that gives OnLogin twice. With the change the first click gets true from takeChoice() and calls OnLogin, while the second gets false, dismisses harmlessly and calls nothing.

A few edges follow from the flag. It starts false, so cancel() on a dialog never shown reports nothing. If the listener shows the same dialog again from inside its callback, the choice has already been cleared, so onStart() opens a fresh one and nothing afterwards overwrites it. The flag is a plain field for the main thread, where clicks and key events arrive; I add no locking.

A test should pin these counts: back gives one OnCancel and no OnLogin; two login clicks give one OnLogin; login then cancel gives only OnLogin; dismiss() gives no call, also when cancel() follows it; and a second showing of the same instance answers again. It should also check that a null listener still lets every route close the dialog. The class comment describes only the button clicks, so it needs to state the new rule, and the listener interface deserves the same contract.

@@ -2,8 +2,9 @@
  * Shows a full-width login prompt with a message and two buttons, themed for day or night when it
  * is constructed. The constructor inflates the layout, caches its views, applies colors from
  * AppConfig.isNightMode, sizes the window and attaches click handlers; setMessage and the
- * button-text setters can be called at any time afterwards. A click on either button dismisses the
- * dialog and then calls the matching method of the optional listener.
+ * button-text setters can be called at any time afterwards. Each showing yields at most one answer:
+ * a click on either button dismisses the dialog and then calls the matching method of the optional
+ * listener, and cancelling the dialog (back key, outside touch) counts as the cancel button.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
 
@@ -42,6 +43,12 @@
     private Context context;
 
     private OnDialogListener mListener;
+
+    /**
+     * True while the dialog is showing and the user has not answered yet. Opened in onStart and
+     * closed by the first answer or in onStop, so that a reused dialog can answer once per showing.
+     */
+    private boolean mAwaitingChoice;
 
     public StickLoginTipDialog(Context context) {
         super(context, R.style.ShareLoginTip);
@@ -126,14 +133,51 @@
         this.mListener = mListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingChoice = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, without a click on any button.
+     */
+    @Override
+    public void cancel() {
+        boolean first = takeChoice();
+        super.cancel();
+        if (first && mListener != null) {
+            mListener.OnCancel();
+        }
+    }
+
+    /**
+     * Claims the answer of the current showing. Must be called before dismiss, which runs onStop
+     * and thereby closes the choice.
+     *
+     * @return true only for the first answer of a showing
+     */
+    private boolean takeChoice() {
+        boolean first = mAwaitingChoice;
+        mAwaitingChoice = false;
+        return first;
+    }
+
     private void setAction() {
         mLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal happens first and regardless of the listener; the callback then runs
-                // with the dialog already closing.
+                boolean first = takeChoice();
+                // Dismissal happens before the callback and regardless of the listener; the
+                // callback then runs with the dialog already closing.
                 dismiss();
-                if (mListener != null) {
+                if (first && mListener != null) {
                     mListener.OnLogin();
                 }
             }
@@ -141,14 +185,19 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean first = takeChoice();
                 dismiss();
-                if (mListener != null) {
+                if (first && mListener != null) {
                     mListener.OnCancel();
                 }
             }
         });
     }
 
+    /**
+     * Receives at most one call per showing: OnLogin for the login button, OnCancel for the cancel
+     * button or any other cancellation. A plain dismiss() from code reports nothing.
+     */
     public interface OnDialogListener {
 
         void OnLogin();
